The shared wait helper used by the start and by the tests never lets the main thread's delayed work run. It keeps draining the main looper while background I/O finishes, but Robolectric's looper clock does not move while it waits. Anything the app schedules for later on the main thread never falls due: timers, retries, a delayed menu or page update. A wait on such an outcome just runs out after fifteen seconds of real time. The wait should let simulated time pass as real time does, so that delayed work runs at about the moment it would on a device.

waitFor is the one helper with which the start and the tests wait for the app. It sets a deadline fifteen seconds of wall-clock time ahead. It checks the condition, and while the condition is false it calls ShadowLooper.idleMainLooper() and sleeps 20 ms of real time. Its comment says why: library I/O answers from other threads. Those threads post their results to the main handler, and draining the looper runs them.

The trouble is what idleMainLooper() without arguments does. It runs every task that is due at the looper's current clock, and it does not move that clock. Under Robolectric the main looper's clock is simulated. Thread.sleep passes real time, but the clock stays where it was. So any Runnable posted with a delay is due at a time the clock never reaches inside waitFor. The loop drains the same ready queue again and again, and the delayed task stays pending until the wall-clock deadline throws "timed out waiting".

The file already shows this gap. Host.start calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) by hand between its two waits. That is a fixed jump of the clock, which it needs to get past the splash. Every caller that meets delayed work has to guess the right jump beforehand, and a wait on an outcome behind a delay it did not foresee can only time out. AppTestBase, for one, waits for the model to report its config downloaded and no longer updating. PushTest waits for a new push token. If any step on those paths is posted with a delay, those waits would hang for the full fifteen seconds and then fail, and nothing in the error would say why.

Take a task posted with a 500 ms delay while a caller waits for its effect. With the present lines, every round runs the ready queue at clock T, sleeps 20 ms, and checks again. After roughly 750 rounds the deadline passes and the AssertionError comes. With the new lines, each round moves the clock 20 ms ahead and runs what falls due. In the 25th round the clock reaches T plus 500 ms and the task runs. The next check sees the condition true, a little over half a second of real time after the wait began.

The fix is to move the main looper's clock by the same step that the loop sleeps. idleMainLooper(long, TimeUnit) already appears in this file, in Host.start. It moves the clock forward by the given amount and runs each task as it falls due. Replacing the bare idleMainLooper() in waitFor with a 20 ms advance keeps simulated time close to real time. The app's delayed work then runs at about the moment it would on a device, next to the real background threads, which run at their real pace anyway.

I also considered jumping the clock further each round, say a second at a time, so that long delays come due sooner. That would make main-thread timers run far ahead of the background I/O they often wait for. For example, a timeout or retry could fire before an answer that a real device would have had in time, and the tests would see orders of events that do not happen in the app. Advancing exactly as much as we sleep avoids that. Another option is a second waitFor that takes a clock advance and is used only where a caller expects delays. But that leaves the trap in place for every other caller, and it needs no new name, so I change waitFor itself.

I keep the order of the loop as it is: check, drain, sleep, check. The only difference is that the drain now moves the clock by one step. Simulated time can lead real time by at most that one step, because the clock moves before the matching sleep. Each round takes at least 20 ms of real time, so there are at most about 750 rounds before the deadline, and the simulated time that passes stays at about fifteen seconds. A task delayed by more than that still times out, as it should. The deadline, its fifteen seconds and the message "timed out waiting" stay as they are.

To keep the sleep and the clock step from drifting apart, I name the step once, in a constant. I name the limit next to it, because the comment that explains one explains both. Both constants are private, so nothing outside the class depends on them. TimeUnit is written fully qualified here, as Host.start already writes it, so no import changes.

The comment on waitFor has to change too. Today it speaks only of answers from other threads. The new comment also says that the main thread's delayed work falls due as the wait goes on, and that without this it would never run.

Some callers may feel the change. A wait now moves the app's clock by 20 ms per round, so a test that waits and then asserts that some delayed thing has not happened yet could now see it happen. DynamicConfigTest, for instance, asserts that "Second Chance Drawings" is absent after finishPage, and AppTestBase's wait for the config runs before that. I expect that to hold, because a config wait that finishes in a few rounds moves the clock by well under a second. Still, it has to be checked that no config refresh is scheduled that soon after resume. Host.start keeps its three-second jump, because that jump is what carries the window past the splash before the screenshot, whatever the waits happen to advance.

menuLabels and finishPage keep their bare idleMainLooper() calls. They drain what is ready at a moment the caller chose, and they are not waits, so moving the clock there would change what a single call does without any loop to justify it. When menuLabels serves as a waitFor condition, as it does in Host.start, the surrounding loop now moves the clock anyway.

A test should pin this down. It posts a Runnable to the main looper with a delay of, say, 300 ms that sets a flag, then calls waitFor on that flag. Today it fails after fifteen seconds. It should return well within a second. A second case should post with a delay longer than the limit and expect the AssertionError, so the wait still gives up rather than jumping the clock to whatever is pending.

@@ -124,16 +124,27 @@
         return url;
     }
 
-    /** Runs the main looper until the condition holds: library I/O answers from other threads. */
+    /** How long waitFor gives the condition in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds: library I/O answers from other threads, and
+     * the main thread's delayed work (timers, retries) falls due as the looper's clock moves on
+     * with the wait, step for step with real time, as it would on a device. Without moving the
+     * clock, work posted with a delay would never run however long the wait.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(WAIT_STEP.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
